Choosing a range on the calendar takes more taps than it should. After a day is picked for the start, the start label stays selected. The next pick silently overwrites the start again unless the user first taps the end label. This often leads to a confusing "start after end" rejection. The dialog should move on to the end date by itself after a start pick. Callers should be able to turn this off.

Today `selectedIndex` starts at 0 and only changes when the user taps `startView` or `endView`. In `onSelectedDayChange`, a pick writes the padded year-MM-dd text into whichever label `selectedIndex` names. Nothing changes `selectedIndex` afterwards. Someone who opens the dialog, picks a start day and then picks what they mean as the end day simply rewrites the start twice. With the caller's defaults of "2020-07-01" and "2020-07-07", the calendar picks are month 6, day 3 and then month 6, day 10. The start becomes "2020-07-03" and then "2020-07-10". The end stays "2020-07-07", so `startTime.compareTo(stopTime) >= 0` holds and confirm only shows the start/end toast. With the new lines, the first pick sets the start to "2020-07-03" and hands the selection to the end label. The second pick sets the end to "2020-07-10", and confirm writes "2020-07-03~2020-07-10" to `resultView`.

The handover inside the day-change listener does what the end label's click listener already does. It sets `selectedIndex` to 1, gives `endView` the `shape_select_date_button` background and `startView` the `shape_cancel_button` one, and shows the `select_the_end_date` toast so the user knows what the next pick sets. One part of that listener is deliberately left out: the `calendarView.setDate(TimeUtils.getTime3(...))` call. Jumping the calendar to the old end date right after the user picked a day would be disorienting. Keeping the calendar on the chosen start is the natural place to begin looking for the end. It also avoids calling `setDate` from inside the date-change callback. And it avoids handing `getTime3` an end label that may be empty.

I considered calling `endView.performClick()` instead, but that would bring the calendar jump back, for the reasons above. Pulling the three label-switching lines into a shared helper would touch both click listeners as well, for little gain. So the few lines sit inline next to the start branch.

The behaviour is governed by a public `autoSwitchToEnd` field, next to `selectedIndex`, that defaults to true. Callers configure this dialog through public fields and the constructor. Adding a constructor parameter would break the existing four-argument call and the empty constructor the system uses. A caller that wants the old behaviour sets the field to false before showing the dialog. The end branch is untouched, so picks made while the end label is selected keep rewriting the end. If the user taps the start label again to correct it, the next pick fixes the start and moves back to the end, which is the intended flow.

The existing report test clicks `endView`, sets texts directly and clicks confirm. It never fires a calendar pick, so its outcomes stay the same. A new test should cover two cases. First, with `selectedIndex` at 0, a day change writes the start text and leaves `selectedIndex` at 1. Second, a following day change writes the end text and leaves the start alone. With `autoSwitchToEnd` set to false, `selectedIndex` should stay 0 after a pick.

@@ -51,6 +51,12 @@
     public TextView resultView;
     // 0 代表第一个TextView被选中，1 第二个
     public int selectedIndex = 0;
+    /**
+     * When true, picking a day while the start label is selected hands the selection over to the
+     * end label, so the next calendar pick fills the end date. Set to false to keep the start
+     * label selected until the user taps the end label.
+     */
+    public boolean autoSwitchToEnd = true;
 
     /** The system makes the dialog again with this, without the caller's dates and view. */
     public SelectTimeDialogFragment() {
@@ -111,6 +117,14 @@
                 // handler orders dates correctly.
                 if (selectedIndex == 0) {
                     startView.setText(year + "-" + month2 + "-" + day2);
+                    // Hand over to the end label like tapping it would, but leave the calendar on
+                    // the day just picked instead of jumping to the old end date.
+                    if (autoSwitchToEnd) {
+                        selectedIndex = 1;
+                        endView.setBackgroundResource(R.drawable.shape_select_date_button);
+                        startView.setBackgroundResource(R.drawable.shape_cancel_button);
+                        Toast.makeText(getContext(), R.string.select_the_end_date, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     endView.setText(year + "-" + month2 + "-" + day2);
                 }
